The consume call works out its sdkMac from the shared request map, but sends a separate copy taken a moment earlier. If the shared map changes between those two steps, the request goes out with a signature that belongs to other fields, and the payment probably fails for no visible reason. The signature on every signed call should always cover exactly the fields sent with it. The key, sign-in and consume calls should also follow one common way of building a signed request, so they cannot drift apart. Fields, addresses and public methods stay as they are.

Three calls here send a signed request, and each assembles it by hand: fill a map, call SdkSigner.sign, put the result under sdkMac, post. getMainKey and signIn sign the same map they then send. consume does not. It copies Constant.consumeRequestMap into a local map, signs Constant.consumeRequestMap itself, and puts that signature on the copy. The shared map is therefore read twice, and nothing ties the two reads together.

As long as nobody touches the shared map in between, both reads agree and the request is sound. But the map is reached through a static on Constant, so any code in the program can write to it, including code that prepares the next payment. Whether another thread really does so while consume runs still has to be checked. The method should not depend on the answer, because a mismatch would probably surface only as a server refusal, with nothing on the terminal pointing to the cause.

Take a shared map holding merchantOrderNo = "A1". Under the present lines, putAll copies "A1". If another thread then puts "A2", sign works on "A2", and the request carries merchantOrderNo "A1" with an sdkMac computed for "A2". With a single read, the copy holds "A1", the signature is computed from that copy, and the late "A2" affects neither. When nothing changes in between, the fields sent are the same as today.

The smallest cure is to pass the local copy to sign inside consume. That fixes the mismatch but leaves three handwritten versions of one rule, which is how consume came to differ from the other two. I prefer a private signedRequest that copies the given fields, signs the copy, adds sdkMac and returns the result. The order matters: sign has to run before sdkMac is put, and with one method that rule lives in one place. Since it always copies, the shared map still never gains sdkMac. Locking around the shared map is the other option, but it helps only if every writer takes the same lock, and that reaches well beyond this class.

The key and sign-in calls also build the same two fields, unionMercNum and termSerialNo, while taking their parameters in opposite order. That is easy to get wrong when copying one method into the other, so a small terminalFields pairs names with values once. The public parameter orders must stay, because IcardPayApiImpl passes the serial number first to getMainKey and the merchant number first to signIn. For getMainKey("T1", "M1") the map signed is unionMercNum = "M1" and termSerialNo = "T1" both before and after, and the same two fields plus sdkMac are posted.

I let signedRequest return the map rather than do the posting. Each public method then keeps its own postJson line with its own ApiUrls call, the 0 argument and the callback, so it stays obvious which call goes where. The parameter is a Map<String, ?>, which takes the terminal fields and also whatever consume hands to putAll today. The existing SuppressWarnings on consume stays, since the shared map is probably declared without type arguments.

Two limits are worth stating. A single copy is not atomic: a write that lands during putAll can still give a mix of old and new fields, or an exception if the map detects it. The signature will match whatever was copied, which is the promise made here, but a coherent order remains the writer's duty. Also, sign now receives a HashMap for consume instead of the shared map object. The other two calls already pass it a HashMap, so it probably does not rely on the iteration order of its argument, but I want that confirmed in SdkSigner before release.

A test should fill Constant.consumeRequestMap, call consume, and check that the sdkMac in the posted map equals SdkSigner.sign over the posted fields without sdkMac. It should also check that the shared map has no sdkMac afterwards. For getMainKey and signIn, distinct serial and merchant values should land under the right names, which pins the opposite parameter orders. The comment at the top of the class should state the rule as well, so that a fourth signed call follows it.

@@ -1,8 +1,9 @@
 /*
  * Builds request maps for the four server calls and sends them through the shared HttpClient,
- * which reports on the given ResultCallback. The key, sign-in and consume calls add an sdkMac
- * field that SdkSigner.sign computes over the other fields. uploadSignature sends an image with
- * three order fields as a multipart form, with no sdkMac.
+ * which reports on the given ResultCallback. The key, sign-in and consume calls build their map
+ * with signedRequest, which adds an sdkMac field that SdkSigner.sign computes over exactly the
+ * other fields being sent. uploadSignature sends an image with three order fields as a multipart
+ * form, with no sdkMac.
  */
 package app.pos.api;
 
@@ -29,35 +30,20 @@
     }
 
     public void getMainKey(String termSerialNo, String unionMercNum, final ResultCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("unionMercNum", unionMercNum);
-        map.put("termSerialNo", termSerialNo);
-        // sign runs before sdkMac is put, so the signature covers only unionMercNum and
-        // termSerialNo.
-        String sign = SdkSigner.sign(map);
-        map.put("sdkMac", sign);
+        Map<String, Object> map = signedRequest(terminalFields(unionMercNum, termSerialNo));
         HttpClient.getInstance().postJson(ApiUrls.getMainKeyUrl(), map, 0, callback);
-
     }
 
     public void signIn(String unionMercNum, String termSerialNo, final ResultCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("unionMercNum", unionMercNum);
-        map.put("termSerialNo", termSerialNo);
-        String sign = SdkSigner.sign(map);
-        map.put("sdkMac", sign);
+        Map<String, Object> map = signedRequest(terminalFields(unionMercNum, termSerialNo));
         HttpClient.getInstance().postJson(ApiUrls.getSignInUrl(), map, 0, callback);
-
     }
 
     @SuppressWarnings("unchecked")
     public void consume(final ResultCallback callback) {
-        Map<String, Object> map = new HashMap<>();
-        map.putAll(Constant.consumeRequestMap);
-        // The signature is computed over Constant.consumeRequestMap itself. The map sent is a copy
-        // with sdkMac added, so the shared map never gains sdkMac.
-        String sign = SdkSigner.sign(Constant.consumeRequestMap);
-        map.put("sdkMac", sign);
+        // The shared map is read once, when signedRequest copies it. A change made to it after
+        // that reaches neither the fields sent nor their signature.
+        Map<String, Object> map = signedRequest(Constant.consumeRequestMap);
         HttpClient.getInstance().postJson(ApiUrls.getConsumeUrl(), map, 0, callback);
     }
 
@@ -69,4 +55,24 @@
         map.put("terminalReferNo", terminalReferNo);
         HttpClient.getInstance().postMultipart(ApiUrls.getSignatureUrl(), map, imageFile, 0, callback);
     }
+
+    // The two fields of the key and sign-in calls. Those methods take the values in opposite
+    // order, so names and values are paired here only.
+    private Map<String, Object> terminalFields(String unionMercNum, String termSerialNo) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("unionMercNum", unionMercNum);
+        fields.put("termSerialNo", termSerialNo);
+        return fields;
+    }
+
+    // Returns a copy of fields with sdkMac added. The given map is left as it is.
+    private Map<String, Object> signedRequest(Map<String, ?> fields) {
+        Map<String, Object> request = new HashMap<>();
+        request.putAll(fields);
+        // sign runs on the copy and before sdkMac is put, so the signature covers exactly the
+        // copied fields.
+        String sign = SdkSigner.sign(request);
+        request.put("sdkMac", sign);
+        return request;
+    }
 }
